Whenever a send is not accepted, the task holds its worker thread for a fixed fifteen seconds before it reports Failure. Nobody using the task can change that wait. A screen that wants to show the problem right away still waits, a background sender cannot choose its own pace, and a test against a stand-in server that answers with an error spends fifteen seconds per case. Callers should be able to choose how long the task waits before reporting Failure, including no wait at all. Callers that choose nothing should keep today's fifteen seconds.

Today the task posts the form. If the status code is exactly 200, it calls the listener with "Success". Otherwise it sleeps for FIFTEEN_SECONDS and then calls the listener with "Failure". A second path lives in the catch block. It handles a null response from sendForm, any exception from the status lookup, and an interruption of the first sleep. That path also sleeps FIFTEEN_SECONDS, swallows an interruption of that sleep, and then reports "Failure". Both waits read the same constant directly, so the length of the pause is fixed for every caller.

The pause itself is a reasonable default. It slows a caller that sends again as soon as it hears "Failure". But callers differ. Activities, a fragment and a GPS service all create this task with the no-argument constructor and setListener. A test against a stand-in server does the same. For a screen waiting on an immediate send, or for a test that drives the error path, fifteen seconds of a blocked worker thread is only delay. I want a per-task setting for the wait, defaulting to the current value, so that nobody who ignores it sees any change.

I follow the existing pattern: configuration by a public method called before execute, the way setListener already works. I add a field failureDelay, initialised to FIFTEEN_SECONDS, plus setFailureDelay and getFailureDelay. The value is in milliseconds, the same unit Thread.sleep takes and the unit FIFTEEN_SECONDS is already expressed in. I keep FIFTEEN_SECONDS as it is. It is package-visible and probably referenced elsewhere, and it now serves as the documented default.

I considered a constructor argument instead. Every caller uses the no-argument constructor, though, and a setter beside setListener keeps the usage uniform. The task is configured in calls made before execute. Setting the field on the calling thread before execute is safe to read in doInBackground, because AsyncTask hands the work to its worker only after execute.

Validation matters here. Thread.sleep rejects negative values with an IllegalArgumentException. Inside doInBackground that exception would be caught by the generic catch. The code would then sleep again with the same negative value, and that call sits in a try that only catches InterruptedException. The exception would escape the worker thread and the listener would never hear "Failure". So setFailureDelay rejects a negative value at the call site with an IllegalArgumentException, where the mistake is easy to see. Zero is allowed and means "report Failure at once". A small private helper, pauseBeforeFailure, skips the sleep entirely when the delay is zero and otherwise sleeps for failureDelay.

The helper declares InterruptedException and lets it propagate, exactly as a bare Thread.sleep does. This matters for keeping the current control flow. In the non-200 branch, an interruption still jumps into the outer catch, which logs, pauses again and reports "Failure" once. In the catch block the call stays inside its existing try, so an interruption there is still only printed before "Failure" is reported. I am deliberately not merging the two failure paths into one helper that also calls the listener. That would change what happens on interruption, which is outside this task.

Two comments become false and need to be mended. The header says Failure comes "after a fifteen second pause". The comment in the else branch says Failure is reported "fifteen seconds late". Both now describe the configured delay, with fifteen seconds as the default. The comment about the listener running on the worker thread stays true. So does the comment about a null response landing in the catch block.

Here are two examples. Suppose the server answers 500 and the caller never touches the new setter. Under the present lines the worker logs "Error.", sleeps 15000 ms and reports "Failure". Under the new lines failureDelay is still 15000, so the result is identical. Now suppose a caller sets the delay to 0 and the post fails with an IOException. sendForm returns null, and the status lookup throws a NullPointerException into the catch block. Today that path waits 15000 ms before "Failure". With the new lines the helper skips the sleep and "Failure" is reported immediately. A call of setFailureDelay(-1) throws before execute and leaves the default in place. A 200 response is unaffected in every case, because the delay is only consulted on the failure paths.

Nothing about the request changes. The URL built in onPreExecute, the objectName selection and the two multipart fields stay as they are. So the server, and any queued forms it receives, see exactly what they see today.

A test should pin down several things. A fresh task reports 15000 from getFailureDelay. A negative value is refused with IllegalArgumentException. Against a stand-in server returning a non-200 status, a task set to zero delivers "Failure" to the listener promptly rather than after fifteen seconds. A 200 response still yields "Success".

@@ -3,7 +3,8 @@
  * setListener must be called before execute, because onPreExecute reads the server base URL from
  * the PREFS preferences through the stored context. doInBackground calls sendForm, which labels
  * the form's JSON with a name chosen by its type and posts both as multipart fields. It reports
- * Success on HTTP 200, and otherwise reports Failure after a fifteen second pause.
+ * Success on HTTP 200, and otherwise reports Failure after a pause. The pause is fifteen seconds
+ * unless setFailureDelay, also called before execute, chooses another length or none at all.
  */
 package com.allaria.util;
 
@@ -41,11 +42,30 @@
 	SyncCallBackListener mListener;
 	private Context context;
 	private String url = "";
+	private long failureDelay = FIFTEEN_SECONDS;
 	
 	public void setListener(SyncCallBackListener listener, Context ctx)
 	{
 		mListener = listener;
 		context = ctx;
+	}
+
+	/**
+	 * Sets how long the worker thread waits before reporting Failure, in milliseconds.
+	 * The default is FIFTEEN_SECONDS. Zero reports Failure without any pause. Call before execute.
+	 */
+	public void setFailureDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Failure delay must not be negative: " + millis);
+		}
+		failureDelay = millis;
+	}
+
+	public long getFailureDelay()
+	{
+		return failureDelay;
 	}
 	
 	@Override
@@ -78,8 +98,9 @@
 			else
 			{
 				Log.d("SendQueueService", "Error.");
-				// The pause holds the worker thread, so Failure is reported fifteen seconds late.
-				Thread.sleep(FIFTEEN_SECONDS);
+				// The pause holds the worker thread, so Failure is reported after the failure delay,
+				// fifteen seconds by default.
+				pauseBeforeFailure();
 				mListener.callback("Failure", form);
 			}
 				
@@ -89,7 +110,7 @@
 			Log.d("SendQueueService","Error, not accepted:"+e.toString());
 			e.printStackTrace();
 			try {
-				Thread.sleep(FIFTEEN_SECONDS);
+				pauseBeforeFailure();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -106,6 +127,16 @@
 	@Override
 	protected void onCancelled() {
 
+	}
+
+	// Holds the worker thread for the configured failure delay. An interruption is passed on to
+	// the caller, as a bare Thread.sleep would.
+	private void pauseBeforeFailure() throws InterruptedException
+	{
+		if (failureDelay > 0)
+		{
+			Thread.sleep(failureDelay);
+		}
 	}
 
 	public HttpResponse sendForm(SendableForm form) {
